When a driver taps the wallet on the profile page without having finished verification, the page only shows a short message and leaves the driver to find the right place alone. If the server has reported that real-name verification is missing, the tap should also offer that step straight away, just as the verification badge does. If the profile information is not yet approved, the driver should see a dialog with the same message and the current review status, and be able to go to the profile page or cancel. Before any server data arrives, the plain messages should stay.

openWallet is a gate with two conditions. It refuses when ifRealName is empty or "2", and then when infoStatus is empty or differs from DictConfig.INFO_STATUS_30.KEY. Each refusal ends in showMsg and nothing more. The driver learns that something must be verified first, but not where to do it, although the same ClickProxy already knows how to start real-name verification from the badge.

The cause is that each branch merges two different situations. An empty field means that no usable value has arrived from the server, while "2" or a status other than the approved one means that the server has named a missing step. In the first case the page has no basis for sending the driver anywhere, because a fully verified driver who taps early is in the same state. In the second case the next step is known. So I separate the two situations and offer a next step only in the second.

For real-name verification, the step already exists in openFaceCer, which builds an AuthPopup and forwards its flag to AuthActivity as "isFaceAuth". I move that construction into a private fragment function, showAuthPopup, and call it from both handlers. The alternative is to call openFaceCer from openWallet, but openFaceCer first compares the text of tvUserCer with "已认证". The wallet decision already rests on ifRealName, and I do not want it to depend on a label as well. That check stays in openFaceCer, so the badge behaves as before.

When ifRealName is "2", I keep the existing message and open the popup right after it. The popup is itself an offer, so a confirm dialog in front of it would only add a tap. The message still matters, because it explains why a verification popup appears when the driver asked for the wallet.

The information step is different, because its target is a full page, DriverActivity. Jumping there directly from a wallet tap would be abrupt, and a driver whose information is still under review probably has nothing to do there. I therefore use the asConfirm dialog of XPopup, the library that already shows the other popups here. Its listener runs only on confirmation, so cancelling leaves the driver on the profile page. In this branch the dialog replaces the showMsg call and carries the same sentence.

The dialog should also say where the review stands, because that tells the driver whether opening the page is worthwhile. The observer already writes homeInfo.infoStatusText to tvStatus when it stores a non-empty infoStatus. I keep that text in a new infoStatusText field, set in the same block, so the code and its text always come from the same response. Reading it back from the view would also work, but a field matches how infoStatus is kept. A null text becomes an empty string, and a blank text makes the dialog show only the sentence, without an empty status line.

Take ifRealName "2" first. Today the tap shows "请实名认证后进行操作" and stops, and with the new branch it shows the same message and then the AuthPopup. Now take ifRealName "1", infoStatus "10" and the text "审核中", assuming that "10" is not the approved value. Today the tap shows "请信息认证后进行操作". Afterwards it opens a dialog with that sentence, followed by "当前状态：审核中" on a second line, and confirming it starts DriverActivity.

The remaining inputs keep their results. With both fields empty, the first message shows alone. With ifRealName "1" and an empty infoStatus, the second message shows alone. With an approved status, MyWalletActivity opens as it does now. An ifRealName value such as "3" still passes the first check, because I leave that condition as it is. The wallet never opens in a case where it is refused today.

The handlers keep their names and signatures, which matters because the layout binding receives the ClickProxy through setClick. UserFragment also keeps its no-argument constructor, which MainActivity and the tests use. The comments on ifRealName and infoStatus describe empty as equivalent to an unverified value, which no longer holds for the wallet, so they need new wording. I still have to check whether an existing wallet test expects the plain message for an unapproved status, because that expectation changes.

A test should pin down that "2" produces both the message and the popup, while an empty ifRealName produces only the message. It should also check that an unapproved status opens the dialog with its text, that a blank text drops the status line, and that cancelling starts no activity. Finally, it should check that the badge still forwards "isFaceAuth" and still does nothing for a verified driver, since its popup code now lives in the shared function.

@@ -57,14 +57,19 @@
     private var mQrCodeVo: QrCodeVo? = null
     /**
      * Stays empty until a non-blank value arrives, and later blank or null values do not clear it.
-     * openWallet treats empty the same as "2".
+     * openWallet refuses both empty and "2", but offers the real-name step only for "2".
      */
     private var ifRealName: String = ""
     /**
-     * Set only from non-empty server values. Empty blocks the wallet, like any value other than
-     * the INFO_STATUS_30 key.
+     * Set only from non-empty server values. Empty blocks the wallet with a plain message. Any
+     * value other than the INFO_STATUS_30 key blocks it too, but offers the profile page.
      */
     private var infoStatus: String = ""
+    /**
+     * Display text that came with infoStatus, shown in the wallet's info dialog. Empty when the
+     * server sent none.
+     */
+    private var infoStatusText: String = ""
 
     override fun getLayoutId(): Int = R.layout.user_fragment
 
@@ -234,6 +239,7 @@
                         // expressions.
                         mBinding.infoStatus = it
                         tvStatus.text = homeInfo.infoStatusText
+                        this@UserFragment.infoStatusText = homeInfo.infoStatusText.orEmpty()
                         tvStatusDes.visibility =
                             if (it == DictConfig.INFO_STATUS_30.key || it == DictConfig.INFO_STATUS_20.key) View.GONE else View.VISIBLE
                     }
@@ -289,6 +295,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the verification badge and the wallet. The popup's onFinish flag is forwarded to
+     * AuthActivity as "isFaceAuth".
+     */
+    private fun showAuthPopup() {
+        XPopup.Builder(mActivity).asCustom(AuthPopup(mActivity, onFinish =
+        { isFaceAuth ->
+            startActivity(
+                Intent(mActivity, AuthActivity::class.java)
+                    .putExtra("isFaceAuth", isFaceAuth)
+            )
+        })).show()
+    }
+
+    /**
+     * Tells the driver why the wallet is closed and opens the profile page only on confirmation.
+     */
+    private fun showInfoGuide() {
+        var message = "请信息认证后进行操作"
+        if (infoStatusText.isNotBlank()) {
+            message += "\n当前状态：$infoStatusText"
+        }
+        XPopup.Builder(mActivity)
+            .asConfirm("信息认证", message) {
+                startActivity(Intent(mActivity, DriverActivity::class.java))
+            }
+            .show()
     }
 
     /**
@@ -339,24 +374,20 @@
             // Checks the displayed text, which is set to this value only when ifRealName is "1",
             // so a verified user never sees the popup.
             if (mBinding.tvUserCer.text == "已认证") return
-            // The popup's onFinish flag is forwarded to AuthActivity as "isFaceAuth".
-            XPopup.Builder(mActivity).asCustom(AuthPopup(mActivity, onFinish =
-            { isFaceAuth ->
-                startActivity(
-                    Intent(mActivity, AuthActivity::class.java)
-                        .putExtra("isFaceAuth", isFaceAuth)
-                )
-            })).show()
+            showAuthPopup()
         }
 
         fun openWallet() {
             // The wallet opens only when ifRealName is set and not "2", and infoStatus equals the
-            // INFO_STATUS_30 entry's KEY. Before the first home info both fields are empty, so the
-            // first message shows.
+            // INFO_STATUS_30 entry's KEY. An empty field means the server has not reported a value,
+            // so only a message shows. A step known to be missing is offered right away.
             if (ifRealName.isEmpty() || ifRealName == "2") {
                 showMsg("请实名认证后进行操作")
-            } else if (infoStatus.isEmpty() || infoStatus != DictConfig.INFO_STATUS_30.KEY) {
+                if (ifRealName == "2") showAuthPopup()
+            } else if (infoStatus.isEmpty()) {
                 showMsg("请信息认证后进行操作")
+            } else if (infoStatus != DictConfig.INFO_STATUS_30.KEY) {
+                showInfoGuide()
             } else {
                 startActivity(Intent(mActivity, MyWalletActivity::class.java))
             }
